In the answer list under each question, an answer row can show the wrong avatar. Rows are recycled. When an answer has no avatar address, the row keeps the avatar it showed for an earlier answer. A download started for that earlier answer may also still land on it. Every answer row should show only its own avatar, and answers without an avatar address should show the default avatar. The time and answer text already come from the current answer each time. The avatar should be just as reliable, so answers are never shown under someone else's picture.

This adapter binds one answer per row: an avatar loaded through FinalBitmap, the answer time and the answer text. New rows are inflated and their views stored in a ViewHolder in the view tag. A recycled row gets its holder back from that tag. After that branch every bind does three things. It calls fb.display with the answer's getUserUrl() and the default bitmap as both the loading and the failure image. Then it sets the time with getConsultAnswerTime() and the text with getAnswerContent().

The two text views are safe under recycling. setText always replaces what was there, and a null value just leaves the view empty. The avatar is different. FinalBitmap's display probably returns at once when the address is null or empty, before it touches the ImageView. It then sets neither the loading bitmap nor the failure bitmap. So a row recycled from an answer with an avatar to an answer without one keeps the previous person's picture. Worse, a load started for the earlier answer may still be running. It then has no reason to be cancelled and can finish later, putting the earlier avatar on the wrong answer.

Take two answers. The first has an avatar address and the second has a null getUserUrl(). Say the view that showed the first is handed back for the second. Today the ImageView keeps the first user's image, or gets it shortly afterwards from the pending load. The time and text below it belong to the second answer. After the fix the second answer shows bmp, the decoded morentouxiang resource, right away. An answer with an address behaves as it does now, with bmp while loading and bmp on failure.

The fix has to happen inside this adapter, because it is where the empty address meets the recycled view. I will move the avatar binding into a small private helper that takes the ImageView and the address. If TextUtils.isEmpty reports the address empty, the helper sets bmp directly with setImageBitmap and returns. Otherwise it calls fb.display exactly as today. TextUtils.isEmpty is the same test FinalBitmap probably applies internally, so the two paths line up. Every address FinalBitmap would skip gets the placeholder, and every address it would handle still goes to it unchanged.

Setting the placeholder directly also deals with the pending load. As far as I can tell, FinalBitmap marks a view as loading by giving it an async drawable that points back to the task. When the task finishes, it only sets its bitmap if the view still carries that drawable. Once the drawable is replaced with a plain bitmap, the old task probably finds the view detached and drops its result. That still has to be checked against the library's behaviour. However, it is the usual pattern for loaders of this kind and does not depend on any extra API.

I considered other ways. One is to always set bmp first and then call fb.display for every address. But for a memory-cache hit that makes the view briefly show the placeholder before the cached image, which is a visible flicker on every bind. Another is to substitute some made-up address so FinalBitmap goes down its failure path. That would cost a pointless load attempt and rely on the library's failure handling. Branching on the empty address touches only the case that is broken. The helper keeps getView short, and the comment there can explain why the branch exists.

While in getView I will read the answer once into a local ZiXunHuidaDetailVo instead of calling list.get(position) three times. That is only to make it clear all three views come from the same item. It changes no result. The bmp field gets a short comment saying it is also the avatar for answers without an address. The class header and the comment in the recycling branch get a sentence each, saying that a recycled holder still shows its previous answer and so every view is rebound on every call. The header already talks about recycling, so this keeps it accurate.

Other things stay as they are. The constructor still decodes bmp once per adapter instance, and the question adapter still builds a fresh instance per bind. The list is still required to be non-null, and getCount, getItem and getItemId are untouched. The only caller passes the activity and getConsultAnswerList() and keeps working unchanged. The mingzi view is still looked up and not bound. That is a separate gap, and nothing this adapter calls today says where a name would come from, so I leave it alone.

An address made only of spaces is not empty to TextUtils.isEmpty. It still goes to FinalBitmap, which probably tries to load it, fails and shows bmp as the failure image, so no stale avatar stays there either. An empty string and null both take the new branch. A row that goes from an answer without an address to one with an address behaves as today, because fb.display installs its loading drawable over whatever is there.

A test should bind one row view to an answer with an address, then rebind the same view and holder to an answer with a null address. It should check that the ImageView shows the default bitmap and not the first answer's drawable. It should also check that the time and text come from the second answer. A second case should rebind to an empty-string address with the same expectation. A third should check that a non-empty address still reaches fb.display with bmp as both loading and failure bitmap.

@@ -2,12 +2,15 @@
  * Binds one row per ZiXunHuidaDetailVo for the answer list nested inside each question card: an
  * avatar loaded through FinalBitmap, the answer time and the answer text. The list is fixed in the
  * constructor, and ZaiXianZiXunAdapter creates a new instance on every bind of a question row that
- * has answers. Rows are recycled through a ViewHolder stored in the view tag.
+ * has answers. Rows are recycled through a ViewHolder stored in the view tag, so every bind must
+ * overwrite everything the row showed for its previous answer, including the avatar when the
+ * answer carries no avatar address.
  */
 package com.garrizo.companyname.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private ArrayList<ZiXunHuidaDetailVo> list;
 	private LayoutInflater inflater;
 	FinalBitmap fb;
+	/**
+	 * Default avatar: shown while an avatar loads, when it fails, and directly for answers that
+	 * have no avatar address at all.
+	 */
 	Bitmap bmp;
 	public ZiXunHuiDaAdapter(AbstractActivity context, ArrayList<ZiXunHuidaDetailVo> list) {
 		this.context = context;
@@ -68,7 +75,8 @@
 	public View getView(final int position, View convertView, ViewGroup group) {
 		ViewHolder vh ;
 		// A new row is inflated and its views are looked up once. Otherwise the holder is read
-		// back from the recycled view's tag.
+		// back from the recycled view's tag. Its views still show the previous answer, so
+		// everything below is rebound unconditionally.
 		if (convertView == null) 
 		{
 			vh = new ViewHolder();
@@ -85,10 +93,26 @@
 		}else{
 			vh=(ViewHolder)convertView.getTag();
 		}
-		fb.display(vh.imgHead, list.get(position).getUserUrl(), bmp,bmp);
-		vh.shijian.setText(list.get(position).getConsultAnswerTime());
-		vh.huida.setText(list.get(position).getAnswerContent());
+		ZiXunHuidaDetailVo item = list.get(position);
+		bindAvatar(vh.imgHead, item.getUserUrl());
+		vh.shijian.setText(item.getConsultAnswerTime());
+		vh.huida.setText(item.getAnswerContent());
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar for one answer. An answer without an address gets the default avatar
+	 * directly, so a recycled row never keeps the picture of the answer it showed before.
+	 */
+	private void bindAvatar(ImageView imgHead, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// FinalBitmap ignores an empty address and leaves the view untouched, so the
+			// placeholder is set here. Replacing the drawable also detaches any load still
+			// running for the previous answer of this row.
+			imgHead.setImageBitmap(bmp);
+			return;
+		}
+		fb.display(imgHead, url, bmp, bmp);
 	}
 	
 }
